An install SIM style has to be complete in itself today. When a brand or screen variant wants to change only one icon or one button style, its style resource must repeat every other attribute. Whatever it leaves out ends up as a null style or an icon id of -1. We want to build the fragment style from a full style plus a second, partial one: values set in the partial style win, and everything else comes from the full style. Building from a single style or from XML attributes must give the same results as now.

The adapter turns one TypedArray into one InstallSimFragmentStyle. Both entry points, fromAttributeSet and fromStyle, fetch a single array for the InstallSimFragmentStyle styleable and hand it to fromTypedArray. That method reads eight attributes: five references that become nested styles, and three icons that stay plain resource ids. Each read has one source and the same default, -1.

That single source is the limitation. A reference that is absent gives -1, the > -1 test fails, and the nested style stays null. An absent icon simply carries -1 into the constructor. Nothing lets a second style supply what the first leaves out, so a variant that differs in one icon has to restate the other seven attributes, and each restated value can drift when the shared style changes.

Take a full style that sets installSimButtonStyle to 0x7f130010 and installSimProfileIcon to 0x7f080021, and a variant that sets only installSimProfileIcon to 0x7f080055. Calling fromStyle on the variant today gives profileStyleId 0x7f080055, but buttonStyleId is -1, so buttonStyle is null, and infoStyleId is -1 as well. Calling fromStyle on the full style gives the button but the wrong icon. With the two layered, profileStyleId is 0x7f080055, taken from the variant, while buttonStyleId is 0x7f130010, taken from the full style, and the button is built from it.

I add a public method, fromStyleWithOverlay, that takes the full style id first and the partial one second. It fetches one array for each and passes both to fromTypedArray, which gains a second parameter for the overlay. The two existing entry points pass null there. A separate name is safer than another fromStyle taking two ints, because two bare resource ids are easy to swap and the name tells the reader which one lies on top.

The choice between the two sources belongs in one small helper, resolveResourceId. It asks the overlay first, if there is one, and accepts the answer when it is greater than -1, which is the test the nested styles already use. Otherwise it returns what the full style gives, with -1 as the default. With a null overlay it reduces to the same getResourceId call on ta that is there now, so the existing paths keep their results.

The other route would be to build two InstallSimFragmentStyle objects and combine them afterwards. That would depend on reading every value back out of the finished object, and it would build nested styles only to throw them away. Choosing between ids before anything is built costs one extra lookup per attribute and constructs just the nested styles that are used. It also keeps the constructor call as it stands, which matters because its int arguments can be swapped without a compile error.

Layering works per attribute and not inside nested styles. If the overlay names its own button style, that whole style replaces the one from the full style, and the two are not blended. I think that is the right depth here, since the adapter for ButtonViewStyle owns the reading of its own attributes. The method's comment has to say so, because someone could reasonably expect a deep merge.

An overlay also cannot switch something off. TypedArray.getResourceId returns the default for an attribute set to @null, so such an entry looks the same as a missing one and the full style's value comes through. Telling the two apart would need a further check and a rule for what an explicit null means for an icon. Nothing in the need calls for that, so I document the limit instead of adding a rule. A variant that really wants no warning style can still be written as a style of its own.

One point still has to be checked: stylu.getTypedArray probably goes through the context's obtainStyledAttributes, which also consults the current theme for attributes the style does not set. If a theme sets one of these install SIM attributes directly, the overlay's array would report the theme's value and it would win over the full style. These attributes are most likely set only inside styles, in which case the question does not arise, but it is worth confirming before variants rely on it.

There are now up to two arrays to release. The present code recycles ta after the last read and before constructing the result, and the overlay follows the same rule, recycled right after ta when it is present. The comment there speaks only of ta, so it must cover both arrays. The comment on the -1 default likewise has to say that the value now means absent from both sources, and the class header should mention the layered build.

A test should pin down four cases: an icon set in both styles comes from the overlay; a reference set only in the full style is still built; a reference set only in the overlay is built too; and an icon set in neither is -1. It should also check that fromStyle on the partial style alone still gives null and -1 for what is missing, and that both arrays are recycled after a layered build. The profile, Wi-Fi and warning views deserve three distinct values in that test, since they share the PageActionViewStyle type and a mix-up would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * InstallSimFragmentStyle styleable. fromTypedArray resolves five style references through the
  * adapters stylu returns for each class: a base fragment style, a button style and three page
  * action styles for the profile, Wi-Fi and warning views. Any reference left unset stays null.
- * Three icon attributes are passed on as raw resource ids. The array is recycled before the
- * constructor call.
+ * Three icon attributes are passed on as raw resource ids. fromStyleWithOverlay reads a second
+ * style on top of the first, so that a variant only has to list the attributes it changes. Every
+ * array is recycled before the constructor call.
  */
 package com.prilano.stylu;
 
@@ -33,17 +34,45 @@
 
     @Override
     public InstallSimFragmentStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.InstallSimFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.InstallSimFragmentStyle), null);
     }
 
     @Override
     public InstallSimFragmentStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.InstallSimFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.InstallSimFragmentStyle), null);
+    }
+
+    /**
+     * Builds the style from styleResId with overlayStyleResId laid over it. Each attribute that the
+     * overlay sets to a resource wins, and every other one is read from styleResId.
+     *
+     * A reference in the overlay replaces the whole nested style; the two are not merged. An overlay
+     * cannot clear a value, because an attribute set to {@code @null} reads as unset.
+     */
+    public InstallSimFragmentStyle fromStyleWithOverlay(int styleResId, int overlayStyleResId) {
+        TypedArray ta = stylu.getTypedArray(styleResId, R.styleable.InstallSimFragmentStyle);
+        TypedArray overlay = stylu.getTypedArray(overlayStyleResId, R.styleable.InstallSimFragmentStyle);
+        return fromTypedArray(ta, overlay);
     }
 
     public InstallSimFragmentStyleAdapter(Stylu stylu) { super(stylu); }
 
-    private InstallSimFragmentStyle fromTypedArray(TypedArray ta) {
+    /**
+     * Returns the resource id the overlay holds at the index, or the one in ta when there is no
+     * overlay or it leaves the attribute unset. The result is -1 when neither sets it.
+     */
+    private static int resolveResourceId(TypedArray ta, TypedArray overlay, int index) {
+        if(overlay != null) {
+            int overlayResId = overlay.getResourceId(index, -1);
+            if(overlayResId > -1) {
+                return overlayResId;
+            }
+        }
+        return ta.getResourceId(index, -1);
+    }
+
+    // overlay is null when the style is built from a single source.
+    private InstallSimFragmentStyle fromTypedArray(TypedArray ta, TypedArray overlay) {
         // These stay null unless the matching attribute resolves to a resource id, so a theme may
         // omit any of them.
         PlatformBaseFragmentStyle baseFragmentStyle = null;
@@ -52,49 +81,52 @@
         PageActionViewStyle wifiStyle = null;
         PageActionViewStyle warningStyle = null;
 
-        // An absent attribute yields -1, and the > -1 test skips building that style; the same
-        // check guards each reference below.
-        int baseFragmentStyleResId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimBaseFragmentStyle, -1);
+        // An attribute absent from both arrays yields -1, and the > -1 test skips building that
+        // style; the same check guards each reference below.
+        int baseFragmentStyleResId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimBaseFragmentStyle);
         if(baseFragmentStyleResId > -1) {
             baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
         }
 
         // The profile view is a PageActionViewStyle held in pageActionViewStyle, and it becomes
         // the second constructor argument.
-        int profileViewStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimProfileViewStyle, -1);
+        int profileViewStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimProfileViewStyle);
         if(profileViewStyleId > -1) {
             pageActionViewStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(profileViewStyleId);
         }
 
-        int buttonStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimButtonStyle, -1);
+        int buttonStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimButtonStyle);
         if(buttonStyleId > -1){
             buttonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleId);
         }
 
         // The Wi-Fi and warning views use the same PageActionViewStyle adapter as the profile view
         // and differ only in the attribute read.
-        int wifiViewStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimWifiViewStyle, -1);
+        int wifiViewStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimWifiViewStyle);
         if(wifiViewStyleId > -1) {
             wifiStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(wifiViewStyleId);
         }
 
-        int warningViewStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimWarningViewStyle, -1);
+        int warningViewStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimWarningViewStyle);
         if(warningViewStyleId > -1) {
             warningStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(warningViewStyleId);
         }
 
         // The three icon attributes are not resolved into styles; each stays a resource id, -1
         // when absent.
-        int profileStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimProfileIcon, -1);
+        int profileStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimProfileIcon);
 
-        int infoStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimInfoIcon, -1);
+        int infoStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimInfoIcon);
 
-        int warningIconStyleId = ta.getResourceId(R.styleable.InstallSimFragmentStyle_installSimWarningIcon, -1);
+        int warningIconStyleId = resolveResourceId(ta, overlay, R.styleable.InstallSimFragmentStyle_installSimWarningIcon);
 
 
-        // Every read, including those that start nested style building, happens before this call;
-        // ta may not be read afterwards.
+        // Every read, including those that start nested style building, happens before these calls;
+        // neither ta nor overlay may be read afterwards.
         ta.recycle();
+        if(overlay != null) {
+            overlay.recycle();
+        }
         // The profile icon id sits third, between the profile view style and the button style,
         // while the info and warning icon ids end the list. Reordering these int arguments, or the
         // three page action styles, still compiles but swaps the values.
